When the photo-picker grid misbehaves, the adapter says nothing, so it is hard to tell why. Examples are a crash while binding a cell, a blank thumbnail, or a tick that never shows. A wrong object in the list, a cell inflated from the wrong layout, a photo with no path, or a bind after the adapter was recycled all fail silently or with a bare exception. The adapter should report these cases with the cell position and what it found. Behaviour must stay exactly as it is today, and the routine detail should be visible only when debug logging is switched on.

The adapter splits the grid by getItemViewType. Position 0 is type 0 and gets the camera layout. Every position above 0 is type 1 and gets the photo layout. For a type 1 cell, bindItemView hands off to bindPhoto. bindPhoto casts items.get(position) to ChoicePhotoItem, looks up the tick and icon ImageViews by id, tags the icon with item.path and starts a thumbnail load. Every cell, camera included, then gets a new ChoicePhotoClickListener built from the adapter and the position. recycle() calls the base class and then nulls the listener.

Several of these steps can go wrong, and none of them leaves a trace. The cast in bindPhoto throws a plain ClassCastException if the list holds anything other than a ChoicePhotoItem at that index. It throws a NullPointerException a few lines later if the entry is null. Neither message says which position was being bound. If convertView did not come from the photo layout, the two findViewById calls return null. The failure then shows up as an NPE on ivCheck or ivIcon, with nothing pointing back to a layout mix-up. A photo whose path is null is tagged and handed to ImageLoaderUtils.loadThumbnail anyway, and the cell probably just stays blank. After recycle(), listener is null, but bindItemView still wires every cell with a ChoicePhotoClickListener pointing at this adapter. So taps after that point probably reach nothing, and nobody is told.

I want diagnostics at each of these points, and the code should behave exactly as it does now. That rules out adding early returns or skipping the cast when the type is wrong. A guard that quietly returns would turn today's crash into an empty cell, and that is a behaviour change the task does not ask for. So each check logs and then falls through to the same statement as before. A wrong item type still ends in the same ClassCastException, and a missing view still ends in the same NPE. The difference is that an error line naming the position, the class that was found and the view class comes just before the failure.

For the logging itself I use android.util.Log, which is part of the Android platform the file already builds on. I add a TAG constant of "ChoicePhotoAdapter", which is well under the tag length limit. The levels follow how unusual each event is. A wrong item type, a null inflate result and a missing tick or icon view are errors, because the next line will crash or the cell is unusable. A null path and a bind with no listener are warnings, since the grid keeps working but something the user expects will not happen. Per-cell detail is debug output: the position, the path, the selected flag and showCheck at bind time, the view type chosen in createItemView, showCheck changes and what recycle() drops. All of it sits behind Log.isLoggable(TAG, Log.DEBUG). A scrolling grid binds cells constantly, and string building for every bind should not happen in normal runs.

In createItemView the check goes after the switch, just before return root. If ViewInflater.inflate2 gives back null, an error names the position and the view type. Otherwise a debug line records which type was inflated. This is where I can tell whether position 0 really got the camera layout and every later position got the photo layout.

In bindPhoto I split the cast into a read of the raw entry, an instanceof check and then the same cast. A null entry passes the cast, as it does now, but the log already says "null", so the later NPE on item.selected or item.path has context. The tick lookup gets a null check that names convertView's class, since a camera view bound as a photo is the most likely reason for it to be missing. The icon lookup gets the same kind of check. Then comes the path check, which only compares against null. I do not know the declared type of path, only that it goes to setTag and loadThumbnail, so I concatenate it rather than call any string methods on it. The existing comment about tagging the icon before the load starts stays true, because the tag and the load are untouched and keep their order.

The ordering in bindPhoto needs care when item is null and showCheck is false. Today the first dereference of item is ivIcon.setTag(item.path). With the change, the path check reads item.path first, a few lines earlier. It is still an NPE inside bindPhoto on item.path, after the same findViewById calls, so callers see the same exception. When showCheck is true, the first dereference is item.selected in the tick branch in both versions.

In bindItemView the warning for a null listener goes right before setOnClickListener. It covers both a bind after recycle() and a constructor call that passed null. The message says taps will have no ChoicePhotoListener to reach. That is probably what ChoicePhotoClickListener does with the adapter's field, but its body still has to be checked to confirm. setShowCheck logs only when the value actually changes, so chained calls that repeat the default stay quiet. recycle() logs the class of the listener it is about to drop, before nulling it.

Here are two examples. First, suppose items.get(3) is the String "x". Today, binding position 3 throws ClassCastException from bindPhoto and nothing else. With the change, it first logs the error "bindPhoto: item at position 3 is java.lang.String, expected ChoicePhotoItem" and then throws the same exception. Second, suppose setShowCheck(false) is called on a fresh adapter. Today nothing is logged. With debug enabled, it logs "setShowCheck: true -> false". With showCheck now false, a later bind of a valid photo hides the tick as before and, at debug level, logs its position, path, selected flag and showCheck false.

Position 0 never reaches bindPhoto. For the camera tile, the only possible output is the createItemView error or debug line and the listener warning. That matches the getItemViewType comment that index 0 is never bound as a photo, and I leave that comment alone.

A test should pin down that behaviour is unchanged. Binding a list whose entry at position 2 is not a ChoicePhotoItem must still throw ClassCastException. Binding a valid item must still set the icon tag to its path and leave the tick selected state equal to item.selected. Binding after recycle() must still attach a click listener. With a log shadow, the test can also assert that the error line names the position, and that no debug lines appear when the tag is not loggable at DEBUG.

@@ -8,6 +8,7 @@
 package com.garnorio.ccpay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ChoicePhotoAdapter extends BaseListAdapter {
+	private static final String TAG = "ChoicePhotoAdapter";
+
 	private boolean showCheck = true;
 	ChoicePhotoListener listener;
 
@@ -27,6 +30,9 @@
 	 * the next bind.
 	 */
 	public ChoicePhotoAdapter setShowCheck(boolean showCheck) {
+		if (this.showCheck != showCheck && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setShowCheck: " + this.showCheck + " -> " + showCheck);
+		}
 		this.showCheck = showCheck;
 		return this;
 	}
@@ -47,6 +53,12 @@
 				root = ViewInflater.inflate2(mContext, R.layout.lion_activity_choice_photo_item);
 				break;
 		}
+		if (root == null) {
+			Log.e(TAG, "createItemView: inflate returned null for position " + position
+					+ ", viewType " + getItemViewType(position));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createItemView: position " + position + ", viewType " + getItemViewType(position));
+		}
 
 		return root;
 	}
@@ -61,14 +73,27 @@
 				bindPhoto(context, position, convertView);
 				break;
 		}
+		if (listener == null) {
+			Log.w(TAG, "bindItemView: listener is null at position " + position
+					+ ", taps on this cell will have no ChoicePhotoListener to reach");
+		}
 		convertView.setOnClickListener(new ChoicePhotoClickListener(this, position));
 	}
 
 	private void bindPhoto(Context context, int position, View convertView) {
-		ChoicePhotoItem item = (ChoicePhotoItem) items.get(position);
+		Object raw = items.get(position);
+		if (!(raw instanceof ChoicePhotoItem)) {
+			Log.e(TAG, "bindPhoto: item at position " + position + " is "
+					+ (raw == null ? "null" : raw.getClass().getName()) + ", expected ChoicePhotoItem");
+		}
+		ChoicePhotoItem item = (ChoicePhotoItem) raw;
 		// 选择框
 		ImageView ivCheck = (ImageView) convertView
 				.findViewById(R.id.lion_activity_community_choice_photo_item_check);
+		if (ivCheck == null) {
+			Log.e(TAG, "bindPhoto: check view missing at position " + position + " in "
+					+ convertView.getClass().getName() + ", cell was probably not inflated from the photo layout");
+		}
 		if (showCheck) {
 			ivCheck.setImageResource(R.drawable.lion_common_tick_selector);
 			ivCheck.setVisibility(View.VISIBLE);
@@ -77,6 +102,16 @@
 			ivCheck.setVisibility(View.GONE);
 		}
 		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.lion_activity_community_choice_photo_item_icon);
+		if (ivIcon == null) {
+			Log.e(TAG, "bindPhoto: icon view missing at position " + position + " in "
+					+ convertView.getClass().getName());
+		}
+		if (item.path == null) {
+			Log.w(TAG, "bindPhoto: no path for item at position " + position + ", thumbnail request has nothing to load");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindPhoto: position " + position + ", path " + item.path + ", selected " + item.selected
+					+ ", showCheck " + showCheck);
+		}
 		// The icon is tagged with the photo path before the thumbnail load starts, so the view
 		// records which photo it was bound to.
 		ivIcon.setTag(item.path);
@@ -103,6 +138,9 @@
 		super.recycle();
 		// The listener is cleared after the base recycle so the adapter no longer refers to the
 		// caller.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "recycle: dropping listener " + (listener != null ? listener.getClass().getName() : "null"));
+		}
 		listener = null;
 	}
 }
